In the apply-loan screen, every return to the foreground puts the application form back, even after the result has been reached. Someone who submits, switches apps briefly and comes back sees an empty-handed form and may well apply twice. The screen should come back on the page the flow had reached, including after the system recreates the activity. A result that arrives while the screen is paused should appear on the next resume rather than immediately, and must not be lost to the form. Launching the flow anew should still start at the form.

The activity has two pages, a form fragment and a result fragment, and both go into the same container through showInLayout. Nothing records which of them is current. onResume calls showApplyLoan unconditionally, and showApplyLoan always puts the form into layout_content. The only thing that ever puts the result there is showApplyLoadResult, and its effect lasts exactly until the next resume.

That is easy to trip over. Say the flow reaches the result and HDApplyLoanPresenter calls showApplyLoadResult on this activity. The user then takes a phone call and returns. Under the present lines the sequence is form, result, form: the last resume replaces the result with the form. For a loan application that is worse than a cosmetic slip, because a form where a result used to be suggests that the submission did not go through.

The cause is that onResume treats a resume as the start of the flow, when it is only the screen coming back. So the missing piece is state: the activity has to know which page the flow has reached, and resume should present that page. I keep this as an int, currentPage, with PAGE_APPLY as 0 and PAGE_RESULT as 1, starting at PAGE_APPLY. The first resume of a fresh activity therefore still shows the form, as it does today.

The obvious smaller fix is to show the form once in onActivityCreated and drop the call from onResume. That cures the phone call case, but it leaves recreation unsolved, since a rebuilt activity would run onActivityCreated again and land on the form. It also moves the first display to an earlier lifecycle point, and I would rather not depend on how the base class handles that. Keeping the display in onResume and only changing what it displays is the gentler move.

Recreation needs the page to outlive the instance. onSaveInstanceState writes currentPage into the bundle, and onActivityCreated reads it back when the bundle is not null, with PAGE_APPLY as the fallback for a missing key. With the result on screen and a rotation that rebuilds the activity, the bundle carries 1, the new instance reads 1, and its first resume shows the result. Under the present lines the bundle is passed to super and otherwise ignored, so the same rotation ends on the form. The result fragment is a new object in that case, and whether it can redraw everything it had on screen is its own concern and still has to be checked.

There is a second way to lose the result. The presenter probably calls showApplyLoadResult from a request callback, and that can arrive while the activity is in the background. Today the call goes straight to showInLayout. Even if that succeeds, the following resume puts the form over it; and if showInLayout uses an ordinary fragment transaction, which is likely, running it after the state has been saved would throw an IllegalStateException. Remembering the page alone would fix the first half but not the second.

So I also track whether the activity is resumed. showPage always records the requested page, but it touches the container only while resumed is true; otherwise the next onResume does the showing. For a caller in the foreground nothing changes: showApplyLoadResult swaps to the result at once. The visible difference is for a call made while paused, which now waits. An activity that is paused but still partly visible, behind a dialog-like activity for instance, will also wait, and I accept that because the rule stays simple and the result appears as soon as the user is back.

One case needs protecting because of this memory. HDHomePresenter builds an Intent for this activity, and today any entry ends on the form because every resume does. If the activity is ever reused for a new launch instead of being created afresh, depending on its launch mode, a remembered result would greet a user who wants to apply again. onNewIntent therefore sets the page back to PAGE_APPLY. The platform pauses an activity before delivering a new intent and resumes it afterwards, so recording the page is enough and the form appears on that resume. With the standard launch mode the method simply never runs.

Some limits remain. A result that arrives after the state was saved is held only in memory, so if the process dies before the user returns, the restored page is the form. Also, if showInLayout puts pages on a back stack, going back from the result would not update currentPage; I have to check that in the base class, though I think it is unlikely given that the same call is repeated on every resume.

The comments have to follow. The header says each resume shows the application fragment again, and the remark inside onResume says the same; both would become false, so I reword them. showApplyLoadResult keeps its name, signature and visibility, because the presenter depends on it.

Tests should pin the sequences, not the fields: a fresh start shows the form; result, pause, resume shows the result; pause, result, resume shows the result and leaves the container alone until the resume; result, save, recreate shows the result; and result followed by a new intent shows the form. A resume with no result must still show the form, so that the ordinary path is covered too.

@@ -1,11 +1,14 @@
 /*
  * Hosts the apply-loan flow in a single container and swaps between an application fragment and a
  * result fragment. The presenter and view state are created through the base MVP activity, the top
- * bar's back button calls onBackBtnPressed, and each resume shows the application fragment again.
- * showApplyLoadResult is the public entry point for switching to the result fragment.
+ * bar's back button calls onBackBtnPressed, and each resume shows the page the flow has reached.
+ * That page survives recreation of the activity, while a new launch intent goes back to the
+ * application fragment. showApplyLoadResult is the public entry point for switching to the result
+ * fragment; a call made while the activity is paused takes effect on the next resume.
  */
 package com.alrebex.eif.userInterface.activity.modules.applyloan;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -20,8 +23,16 @@
 
 public class YZApplyLoanActivity extends HDBaseMvpViewStateActivity<YZApplyLoadViewInterface, YZApplyLoadPresenter, YZApplyLoadViewState>
         implements YZApplyLoadViewInterface {
+    // Pages of the flow; these values are also written to the saved instance state.
+    private static final int PAGE_APPLY = 0;
+    private static final int PAGE_RESULT = 1;
+    private static final String STATE_CURRENT_PAGE = "apply_loan_current_page";
+
     private HDApplyLoanFragment applyLoanFragment;
     private HDApplyLoanResultFragment applyLoanResultFragment;
+    // The page the flow has reached; while paused it may not be on screen yet.
+    private int currentPage = PAGE_APPLY;
+    private boolean resumed;
 
     @Override
     @NonNull
@@ -54,6 +65,10 @@
         super.onActivityCreated(savedInstanceState);
         setContentView(R.layout.activity_apply_loan);
 
+        if(savedInstanceState != null){
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_APPLY);
+        }
+
         ((HDTopBar) findViewById(R.id.layout_title)).setBackClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,17 +81,52 @@
     protected void onResume() {
         super.onResume();
 
-        // This runs on every resume, not only the first, so the application fragment is requested
-        // again after the activity comes back to the foreground.
-        showApplyLoan();
+        // This runs on every resume, not only the first, so it shows the page the flow has
+        // reached, including one that was requested while the activity was paused.
+        resumed = true;
+        showCurrentPage();
     }
 
-    private void showApplyLoan() {
-        showInLayout(R.id.layout_content, getApplyLoanFragment());
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A new launch of a reused activity starts the flow over; onResume follows and shows it.
+        showPage(PAGE_APPLY);
     }
 
     public void showApplyLoadResult(){
-        showInLayout(R.id.layout_content, getApplyLoanResultFragment());
+        showPage(PAGE_RESULT);
+    }
+
+    /**
+     * Records the page and shows it at once only while the activity is resumed; otherwise the
+     * next onResume shows it.
+     */
+    private void showPage(int page) {
+        currentPage = page;
+        if(resumed){
+            showCurrentPage();
+        }
+    }
+
+    private void showCurrentPage() {
+        if(currentPage == PAGE_RESULT){
+            showInLayout(R.id.layout_content, getApplyLoanResultFragment());
+        }else{
+            showInLayout(R.id.layout_content, getApplyLoanFragment());
+        }
     }
 
     /**
